On the virtual banking home screen, leaving and returning within a second makes the device credential screen open twice, and leaving without returning can still open it. It should open only while the screen is in front, and once per wait, so users who have already confirmed aren't asked again.

Each time the screen resumes with a secure lock screen and isAccessGranted still false, onResume posts a callback that opens the confirm-credential screen one second later. That callback goes to a fresh Handler that nobody keeps, so nothing can withdraw it once the screen is paused. The isAccessGranted check runs when the callback is scheduled, not when it fires, so every callback already queued still runs.

Take a resume at 0 ms, a pause at 300 ms and a second resume at 600 ms. Today two callbacks are pending, due at about 1000 ms and 1600 ms, and both try to open the credential screen. A user who confirms one can then meet the other, and backing out of that one counts as a failure, which finishes the activity. With a resume at 0 ms, a pause at 300 ms and no return, the callback still fires at about 1000 ms although the user has gone elsewhere. Once the wait is tied to the resumed state, the first sequence leaves only the 1600 ms callback and the second leaves none.

I keep one Handler in a field, use it only for this prompt, and clear its queue in onPause. Checking isAccessGranted again inside the callback would not be enough: in the first sequence both callbacks can fire before any result arrives, and a prompt after leaving would still go out. A flag saying that a prompt is pending would need resetting on every path, whereas onPause already pairs with the onResume that does the scheduling. Because the Handler carries nothing else, dropping everything queued on it touches no other delayed work.

A pause that lasts longer than the wait needs no special case, since the next resume schedules a full new wait while access is still missing. Opening the credential screen itself pauses this one, by which time its callback has already run. The class comment promises the prompt after every such resume, so it has to mention the pause. A test should pin down that resume, pause, resume within a second launches request code 23 exactly once, that resume then pause launches nothing, and that an undisturbed resume still launches it after one second.

@@ -2,7 +2,8 @@
  * Runs the virtual banking home screen. It connects the home widget and the quick-access favorites
  * to view-model navigation, pulses a guide view, and keeps the screen behind device credential
  * confirmation. On each resume with a secure lock screen and no access granted yet, it opens the
- * system confirm-credential screen after one second. onActivityResult with request code 23 then
+ * system confirm-credential screen after one second, unless the screen is paused before that.
+ * onActivityResult with request code 23 then
  * sets isAccessGranted and builds the home, or finishes the activity on failure. Without a secure
  * lock screen, or below Lollipop, a dialog is shown instead, and the home and favorites LiveData
  * values are each consumed once by posting null back.
@@ -49,6 +50,12 @@
      */
     private ValueAnimator animator;
 
+    /**
+     * Carries only the delayed credential prompt, so onPause can drop a prompt that is still
+     * waiting without touching any other delayed work.
+     */
+    private final Handler credentialPromptHandler = new Handler();
+
     public VBHomeMainFragment() {
         super(R.layout.fragment_vb_home, R.layout.help_virtual_banking, VirtualBankingViewModel.class);
     }
@@ -160,6 +167,14 @@
     }
 
     @Override
+    public void onPause() {
+        // A prompt still waiting belongs to the resume that is ending; the next resume schedules
+        // its own, so leaving and coming back quickly never opens two.
+        credentialPromptHandler.removeCallbacksAndMessages(null);
+        super.onPause();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -173,7 +188,7 @@
             // confirm-credential screen.
             if (km.isKeyguardSecure()) {
                 if (!isAccessGranted)
-                    new Handler().postDelayed(() -> {
+                    credentialPromptHandler.postDelayed(() -> {
                         try {
                             Context context = App.instance.getApplicationContext();
                             String s = getString(R.string.string_7f1204e9);
